When a version check ends with a false state, the screen that asked for it cannot tell whether the installed app is current, the server never answered properly, or the answer could not be used. The user may be told they are up to date when nothing was checked. Likewise, an update can be announced with an empty log, with no sign that the log failed to load.

After a check, callers should be able to find out which of these happened, and whether the update log arrived in full. Existing callbacks, values and return texts must stay as they are.

The listener receives one boolean, and its own description says state is true only when the remote code is higher than the installed one. Everything else is folded into false. An installed app that is already current, a server that is down and a reply that makes no sense all reach onCheckFinish in the same way, so a screen that wants to say "you have the latest version" has no honest basis for it.

The values passed beside the boolean do not close the gap. They hold whatever the reply contained and stay zero or null when the reply was short or missing. A zero remoteVersionCode hints at trouble, but only by convention, and it cannot say whether the server was silent or answered with an empty body. A caller guessing from zeros would repeat that guess in every screen that runs a check.

The cause sits lower down, in the two fetch helpers. Each returns only a String. A status other than HTTP_OK skips the read and gives back an empty buffer, and an exception is printed and swallowed. A 200 with an empty body also gives an empty string. By the time doInBackground looks at content, the difference between those cases is gone, so no amount of care after the call can bring it back. The helpers have to report whether the body was read to its end.

I could make the helpers return null on failure, since the check on content already allows for null. But both methods are public and document that they never return null, so that would alter a contract for anyone who calls them directly. I keep the returned text exactly as it is and record completion in a private field, fetchComplete, which goes false when a fetch starts and true only after the read loop sees the end of the body.

Both fetches need that signal: the version reply so that a failed check can be recognised, and the log so that an empty updateinfo can be explained. The two helpers are copies of each other apart from the decoding and the newline after each line, and keeping the flag right in two copies invites them to drift. So I let one private method, fetchText, do the request, with the charset and the line ending as parameters. getRemoteVersionCode passes the platform default charset and an empty line ending; loadUpdataInfo passes UTF-8 and a newline. For a body of two lines, "a" and "b", the first still returns "ab" and the second still returns "a" and "b" each followed by a newline.

For telling the caller, the obvious place is the listener, but OnCheckVersionListener is implemented in several places, among them AppManager, and a new parameter or method would break every one of them. Those callers already keep a reference to the task and ask it for getMd5 after the check. A getter beside getMd5 follows that habit, costs existing code nothing, and lets each screen take it up when it wants to. I add getOutcome, returning a small enum, and isUpdateLogLoaded.

The enum has four values. UPDATE_AVAILABLE goes with a true state and only with that. UP_TO_DATE means a complete reply was compared and was not higher. NO_REPLY means no complete reply came. REPLY_UNUSABLE means a reply arrived in full but the check could not be finished with it. I considered a single failure value, but "try again when you have a connection" and "the server is answering nonsense" are different messages, and the information to separate them is available at no extra cost.

NO_REPLY is the starting value of the field. That covers an exception thrown before the request is made, for instance while the address is being put together, without any extra handling. Once the version fetch completes, the outcome moves to REPLY_UNUSABLE, and it leaves that value only when the comparison has been carried through. Working from the pessimistic value upward means the general catch block needs no knowledge of outcomes: wherever an exception strikes, the field already holds a failure that fits.

Take a server that answers 503. Today getRemoteVersionCode returns an empty string, the block on content is skipped and the listener gets false. With the new lines the listener gets the same false, fetchComplete is still false, and getOutcome gives NO_REPLY. Now take a 200 with an empty body. Today that is again an empty string and false, the same as the 503. Afterwards the text and the state are unchanged, but the read loop has reached its end, so getOutcome gives REPLY_UNUSABLE.

For a reply of "42|1" with version 42 installed, the state is false now and stays false, because 42 is not higher than 42; the outcome becomes UP_TO_DATE. With version 41 installed the state is true, the log is fetched, and the outcome is UPDATE_AVAILABLE. If the log request then fails with a 404, updateinfo is an empty string and is cached just as it is today, and isUpdateLogLoaded answers false. If the log file is there but empty, updateinfo is the same empty string while the answer is true.

One awkward case is a connection that breaks partway. Lines appended to the buffer before the exception are still returned, and I preserve that, because turning them into an empty string could change a result that callers get today. But a reply cut short after its first line could have lost digits of the version code, so it must not count as proof that the app is current. UP_TO_DATE is therefore set only when fetchComplete is true; otherwise the outcome stays at NO_REPLY. A partial reply that still compares as higher keeps its true state and reports UPDATE_AVAILABLE. The comment on getRemoteVersionCode claims that an exception always yields an empty string, which is not so for this case, and I correct it.

Another is an exception after the newer version has been recognised, say from writing the cache. The state is false in that case today, and I leave that alone. Because UPDATE_AVAILABLE is set only just before the true return, such a run ends at REPLY_UNUSABLE when the version reply was complete, and the two signals never contradict each other. The name is slightly harsh on the server there, so the enum comment describes it as a check that could not be finished with the reply.

The flag is shared between the two fetches, so the order of reading matters. The version check reads it before the log is requested, and the log's result is copied into updateLogLoaded straight after loadUpdataInfo returns. The current-version branch is reached only when no log was requested, so it still sees the flag from the version reply. The new fields are plain ones, like the result fields already there. The getters are meant to be read from onCheckFinish onward, which I state on getOutcome, because values seen while the task is running are provisional.

Tests should use a small local HTTP server and pin each outcome alongside the state: a refused connection, a 503, an empty 200, an equal code, a lower code and a higher one, plus a higher code with the log missing and with the log empty. The two public helpers also deserve direct tests for their exact text, including a multi-line body, a non-ASCII log and a body that breaks off, since they now share one routine. Existing screens should compile untouched; whether they show a different message for a failed check is a later decision for each of them.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 public class CheckVersionTask extends AsyncTask<Void, Void, Boolean> {
@@ -33,11 +34,26 @@
         /**
          * state is true only when the remote code is higher than the installed one; the other
          * values hold whatever the reply contained and stay zero or null when the reply was short
-         * or missing.
+         * or missing. A false state also covers failed checks; getOutcome tells them apart.
          */
         void onCheckFinish(boolean state, int forcedUpdate, int remoteVersionCode, String updateinfo, String downloadUrl);
     }
 
+    public enum CheckOutcome {
+        /** The remote code is higher than the installed one; goes with a true state. */
+        UPDATE_AVAILABLE,
+        /** A complete reply was compared and its code is not higher than the installed one. */
+        UP_TO_DATE,
+        /** No complete reply came: no connection, a non-200 status or a broken read. */
+        NO_REPLY,
+        /** A complete reply came, but the check could not be finished with it. */
+        REPLY_UNUSABLE
+    }
+
+    private CheckOutcome outcome = CheckOutcome.NO_REPLY;
+    private boolean updateLogLoaded;
+    // Whether the latest fetchText call read its body to the end.
+    private boolean fetchComplete;
     private Context mContext;
     private OnCheckVersionListener onCheckVersionListener;
     private int forcedUpdate;
@@ -91,6 +107,10 @@
                     xmpp.getXmppHost(), xmpp.getHttpPort());
             Log.i("CheckVersionTask url: ", url);
             String content = getRemoteVersionCode(url);
+            if (fetchComplete) {
+                // Holds until the comparison below has been carried through.
+                outcome = CheckOutcome.REPLY_UNUSABLE;
+            }
             if (content != null && content.length() > 0) {
                 // The reply is pipe-separated as version code, forced-update flag, download URL
                 // and MD5; for "42|1" only remoteVersionCode 42 and forcedUpdate 1 are set, while
@@ -118,10 +138,16 @@
                     String uurl = String.format("http://%s:%s/Client/UpdateLogAndroid.txt?" + r,
                             xmpp.getXmppHost(), xmpp.getHttpPort());
                     updateinfo = loadUpdataInfo(uurl);
+                    updateLogLoaded = fetchComplete;
                     // The log is cached even when its fetch failed, in which case it is an empty
                     // string; the result is still true.
                     infoCache.put(updateinfo);
+                    outcome = CheckOutcome.UPDATE_AVAILABLE;
                     return true;
+                }
+                // A reply that broke off may lack digits, so it does not prove the app current.
+                if (fetchComplete) {
+                    outcome = CheckOutcome.UP_TO_DATE;
                 }
             }
         } catch (Exception e) {
@@ -136,10 +162,34 @@
     }
 
     /**
+     * Tells how the check ended. Like getMd5, it is meant to be read from onCheckFinish onward;
+     * earlier values are provisional.
+     */
+    public CheckOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when a newer version was found and its update log was read to the end, even if empty.
+     */
+    public boolean isUpdateLogLoaded() {
+        return updateLogLoaded;
+    }
+
+    /**
      * Joins the body's lines with no separator, so a multi-line reply becomes one string; a
-     * non-200 status or an exception yields an empty string, never null.
+     * non-200 status yields an empty string and an exception the lines read before it, never null.
      */
     public String getRemoteVersionCode(String geturl) {
+        return fetchText(geturl, Charset.defaultCharset(), "");
+    }
+
+    /**
+     * Reads the body behind geturl, puts lineEnd after every line and sets fetchComplete once the
+     * end of the body is reached.
+     */
+    private String fetchText(String geturl, Charset charset, String lineEnd) {
+        fetchComplete = false;
         disableConnectionReuseIfNecessary();
         HttpURLConnection uRLConnection = null;
         InputStream is = null;
@@ -156,13 +206,14 @@
             uRLConnection.connect();
             if (uRLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = uRLConnection.getInputStream();
-                // Decodes with the platform default charset, while loadUpdataInfo reads UTF-8.
-                br = new BufferedReader(new InputStreamReader(is));
+                br = new BufferedReader(new InputStreamReader(is, charset));
                 String readLine = br.readLine();
                 while (readLine != null) {
                     response.append(readLine);
+                    response.append(lineEnd);
                     readLine = br.readLine();
                 }
+                fetchComplete = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,50 +244,7 @@
      * after every line, so the log keeps its line layout and ends with a newline.
      */
     public String loadUpdataInfo(String geturl) {
-        disableConnectionReuseIfNecessary();
-        HttpURLConnection uRLConnection = null;
-        InputStream is = null;
-        BufferedReader br = null;
-        StringBuffer response = new StringBuffer();
-        try {
-            URL url = new URL(geturl);
-            uRLConnection = (HttpURLConnection) url.openConnection();
-            uRLConnection.setConnectTimeout(10000);
-            uRLConnection.setReadTimeout(20000);
-            uRLConnection.setRequestMethod("GET");
-            uRLConnection.connect();
-            if (uRLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                is = uRLConnection.getInputStream();
-                br = new BufferedReader(new InputStreamReader(is, "utf-8"));
-                String readLine = br.readLine();
-                while (readLine != null) {
-                    response.append(readLine);
-                    response.append("\n");
-                    readLine = br.readLine();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (uRLConnection != null) {
-                uRLConnection.disconnect();
-            }
-        }
-        return response.toString();
+        return fetchText(geturl, Charset.forName("utf-8"), "\n");
     }
 
     public void disableConnectionReuseIfNecessary() {
